When a scene card layout has a view of the wrong type, such as an icon declared as a TextView or a root that is not a LinearLayout, binding fails with a bare cast error that never says which view is wrong. Missing views are already named. Type mismatches should name the offending view, the type it should have and the type it has.

Today `bind` looks up the seven child ids in order and throws a `NullPointerException` naming the first missing one, using `getResourceName`. Type errors get no such care. All seven children and the root are cast in a single constructor call, so a wrong type surfaces as the JVM's own `ClassCastException`. That message names two classes and nothing else. For example, if the layout declares `icon` as a TextView, the failure reads roughly "android.widget.TextView cannot be cast to android.widget.ImageView". It does not say which id is wrong. Since five of the children are TextViews, the type names alone often cannot point to the view.

I want a parallel `types` array next to `ids`, holding the class each `found[i]` must be, in constructor order. Inside the existing loop, right after the null check, `types[i].isInstance(found[i])` is tested. On a mismatch it throws a `ClassCastException` that carries the resource name, the expected class and the actual class. With the `icon` example, the message becomes "View with ID: " followed by icon's full resource name, then " must be a android.widget.ImageView but is android.widget.TextView". The root gets the same treatment with its own message. I keep `ClassCastException` as the exception type so anything catching it behaves the same. Only the message gets richer. Writing a separate if-block for each child would repeat the message building seven times, and the loop already provides the index and id.

Ordering matters. The root check goes after the loop, so a layout that both lacks a child and has a wrong root still fails on the missing child first, exactly as now. Within the loop, each child is null-checked and then type-checked before the next id is looked up. Once everything passes, the casts in the return can no longer fail, so the comment above them and the header comment that describes `bind` need rewording. Both adapters inflate the real layout, where every type matches, so nothing changes for them. A test should bind a root holding an ImageView under the `title` id and assert that the message names `title`, TextView and ImageView. A second test should pass a FrameLayout root containing all the correct children and expect the root message.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one scene card from item_practice_scene. inflate creates the layout and
- * passes its root to bind. bind finds each child by id, fails on the first one missing and casts
- * each to its field's type. The root itself must be a LinearLayout.
+ * passes its root to bind. bind finds each child by id, fails on the first one missing or of the
+ * wrong type, naming the view, and casts each to its field's type. The root itself must be a
+ * LinearLayout.
  */
 package unnamed;
 
@@ -79,6 +80,9 @@
         // The order must match the constructor's parameters: found[0] is the card through found[6]
         // the delete button, and reordering either side breaks the casts below.
         int[] ids = {R.id.card, R.id.icon, R.id.title, R.id.subtitle, R.id.metaText, R.id.actionButton, R.id.deleteButton};
+        // types[i] is the class found[i] must be for its cast below; keep it in step with ids.
+        Class<?>[] types = {LinearLayout.class, ImageView.class, TextView.class, TextView.class, TextView.class,
+                TextView.class, TextView.class};
         View[] found = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             found[i] = ViewBindings.findChildViewById(view, ids[i]);
@@ -87,9 +91,17 @@
                 // which view the layout lacks.
                 throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids[i]));
             }
+            if (!types[i].isInstance(found[i])) {
+                throw new ClassCastException("View with ID: " + view.getResources().getResourceName(ids[i])
+                        + " must be a " + types[i].getName() + " but is " + found[i].getClass().getName());
+            }
         }
-        // A child, or the root, whose view type differs from its field's makes these casts throw
-        // ClassCastException.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a " + LinearLayout.class.getName() + " but is "
+                    + view.getClass().getName());
+        }
+        // Every child and the root have been checked against their field's type above, so these
+        // casts cannot fail.
         return new DefaultPracticeSceneBinding((LinearLayout) view, (LinearLayout) found[0], (ImageView) found[1],
                 (TextView) found[2], (TextView) found[3], (TextView) found[4], (TextView) found[5], (TextView) found[6]);
     }
